The `init` block of `InterruptibleSource` runs a compare-and-set retry loop that can only ever swap a state for itself. Readers must work out that it changes nothing. Make the check after handler registration read as a plain check, with the same states accepted and rejected.

After `continuation.invokeOnCancellation(this)`, the `init` block enters a `do`/`while` loop that looks like a state transition. It reads `state`, and if the value is still `UNINTERRUPTIBLE` it calls `compareAndSet(current, UNINTERRUPTIBLE)`. At that point `current` is itself `UNINTERRUPTIBLE`, so a successful call writes back the value that was already there. The only useful work in the loop is the check that any other value is `PENDING`, `INTERRUPTING` or `INTERRUPTED`, and that check is buried in a nested `if` with a negated chain and a `break`. In concurrent code this is costly, because a reader assumes that the retry protects something.

I replace the loop with one `state.get()` and a `when` on the result. `UNINTERRUPTIBLE`, `PENDING`, `INTERRUPTING` and `INTERRUPTED` are accepted and do nothing, and every other value goes to `invalidState(current)`. Dropping the check altogether would be shorter, since a fresh source probably never holds another state here, but it would also lose the guard against an illegal state. I therefore keep the guard and remove only the write that has no effect.

The case to think through is a cancellation that arrives from another thread between the read and the compare-and-set. Today the compare-and-set fails, the loop reads `PENDING` and breaks, leaving `PENDING` in place. With the `when`, the read has returned `UNINTERRUPTIBLE`, the block finishes, and `PENDING` also stays, because nothing writes to `state` afterwards in this block. If the handler runs during registration instead, both forms read `PENDING` and leave it alone. If the state were `WORKING`, both would call `invalidState` with that value.

The comment above the registration says that the loop keeps the `PENDING` state, so it has to be reworded along with the code. A test should construct the source with an already cancelled continuation and check that construction succeeds and that the deferred interrupt is not lost. A second one should construct it with an active continuation and read from it normally.

@@ -117,19 +117,16 @@
 
 		init {
 			// If the continuation is already cancelled, the handler runs during this call and
-			// moves the state to PENDING; the loop keeps that state.
+			// moves the state to PENDING, which must not be overwritten here.
 			continuation.invokeOnCancellation(this)
-			// Keep any state already set by a cancellation that arrived during registration.
-			var current: Int
-			do {
-				current = state.get()
-				if (current != UNINTERRUPTIBLE) {
-					if (current != PENDING && current != INTERRUPTING && current != INTERRUPTED) {
-						invalidState(current)
-					}
-					break
-				}
-			} while (!state.compareAndSet(current, UNINTERRUPTIBLE))
+			// Only check the state, so one set by a cancellation during registration is kept.
+			when (val current = state.get()) {
+				UNINTERRUPTIBLE,
+				PENDING,
+				INTERRUPTING,
+				INTERRUPTED -> Unit
+				else -> invalidState(current)
+			}
 		}
 
 		override fun read(sink: Buffer, byteCount: Long): Long {
